Diary visibility can only be changed by passing the right action text for the server, so each screen has to work that text out itself. Likes need only the current state. Offer the same for visibility: given whether a diary is public now, switch it to the other state, report true only on explicit confirmation, and prefer the user-facing error message with the general one as fallback. Existing calls keep working unchanged.

The two things a screen can do to a diary through FindSquareApi are asked for in different ways. handleLike takes a Boolean, and the detail screen simply passes posts.isLike_2(). For visibility, the same screen calls handlePublic with the literal "private", and the existing test passes "open". These are server words, and nothing in FindSquareApi names them. A screen that offers a visibility switch has to choose between the two strings on its own, and a misspelt one such as "Private" still compiles and only goes wrong once the request is sent.

I want a counterpart to handleLike: handleVisibility takes the diary id, the current state as isPublic, and a callback. It chooses the action itself, and the two words become private constants at the top of the object. Turning the action argument of handlePublic into a Boolean or an enum would break the callers that pass strings today, so handlePublic stays as it is. I also want isPublic to mean the current state and not the wanted one. Otherwise two similar functions in one object would read their Boolean in opposite ways, which invites mistakes.

Simply forwarding to handlePublic would be shorter, but its onError passes on getErrUserMsg(it) alone. When an error carries no user message, the screen has nothing to show. The new function therefore sends its own Diary.auth request and uses getErrMsg(it) when getErrUserMsg(it) is null. On success it reports it.res == true, so a null or false answer reaches the callback as false. The cost is a second place that builds this request, which I accept because handlePublic's results for existing callers must not shift.

Take a public diary. Today the screen must know to pass "private"; with the new function it passes isPublic = true, and the request carries action "private". With isPublic = false the request carries "open". If the request then fails with a null user message, handlePublic calls onFailure(null), while handleVisibility calls onFailure with whatever getErrMsg returns for that error.

The main edge case is a stale state. If a screen still believes that a diary is public after it has been made private, the function sends "private" again, so it does not open the diary by accident. What the server answers to such a repeated request still has to be checked; anything but true is reported as false. A screen should therefore flip its own state only after it receives true. A test should pin down that isPublic = true sends "private" and isPublic = false sends "open", that a null result gives false, and that an error without a user message delivers the general one. The existing handlePublic case with "open" should keep passing untouched.

@@ -18,6 +18,10 @@
  */
 
 object FindSquareApi {
+
+    // The actions that Diary.auth takes: show a diary to everyone, or only to its author.
+    private const val ACTION_OPEN = "open"
+    private const val ACTION_PRIVATE = "private"
 
     fun handleLike(diaryId: String?, liked: Boolean,
             callback: Callback<Boolean>) {
@@ -103,4 +107,30 @@
 
         }
     }
+
+    /**
+     * Switches the visibility of a diary. isPublic is the current state: a public diary is made
+     * private, otherwise it is opened.
+     */
+    fun handleVisibility(diaryId: String, isPublic: Boolean, callback: Callback<Boolean>) {
+        val action = if (isPublic) ACTION_PRIVATE else ACTION_OPEN
+
+        Http.api<Data<Boolean>> {
+            params {
+                put("cmd", "Diary.auth")
+                put("diaryId", diaryId)
+                put("action", action)
+            }
+
+            onSuccess {
+                // Only an explicit true counts as switched; null or false reports false.
+                callback.onSuccess(it.res == true)
+            }
+
+            onError {
+                // Falls back to getErrMsg when the error carries no user message.
+                callback.onFailure(getErrUserMsg(it) ?: getErrMsg(it))
+            }
+        }
+    }
 }
